Refreshing a group's feed writes to the local database in two separate steps, clearing the old rows and then saving the fetched ones. The on-screen list can therefore reload twice and briefly be empty, which costs extra queries. A refresh should reach the list as a single change, with no empty state in between, and a failed save should leave the previously stored posts in place.

When the refresh result arrives, onResult queues one executor task that calls clearStalePosts and then savePostsSync. Sharing a task keeps other queued writes from slipping between the two, but it does nothing for readers. Each dao call commits on its own, so for a moment the database really holds no rows for this key. The view model both observes the live feed and calls refreshPosts, so this happens while a list is listening. The delete can invalidate the list, the reload can find nothing, and the insert then invalidates it again. That is up to two reloads for one refresh, and an empty load probably also makes the paging boundary ask the server for a first page that has just been fetched.

The fix is to make the delete and the insert one database transaction. Room notifies observers after the outermost transaction ends, so the list gets one invalidation and its query sees either the old rows or the new ones. I considered comparing the fetched posts with the stored ones and writing only the differences, but that needs a read and a reliable equality on FeedPost, and it would still need a transaction to be atomic. A transactional method on the dao would also work, but the repository already obtains the database in its constructor, so keeping that reference and calling runInTransaction is the smaller step. This relies on GroupPostRoomDatabase being an ordinary RoomDatabase, which its name and use strongly suggest; compiling will confirm it.

Take key "42" with 20 stored rows and 20 fetched posts. Today the delete commits and leaves 0 rows, then the insert commits and leaves 20, and a reload in between shows an empty feed. With the transaction, readers go from the old 20 straight to the new 20. If the server returns an empty list, both versions end with 0 rows, which is correct. On a wall with no stored rows the delete matches nothing, and the insert still changes the table, so the list still reloads.

Two failure cases matter. With a key such as "abc", parseInt throws NumberFormatException on the executor thread before anything is deleted; I keep that and parse before opening the transaction, so none is started for nothing. If the insert throws, today the old rows are already gone, whereas the transaction rolls back and keeps them while the exception still propagates. That is a visible difference, and a better one for a local copy of the feed. The helper inside the anonymous callback no longer earns its place, so the whole replacement moves to a method beside refreshPosts.

A test should use an in-memory database, seed rows under one key and refresh with a different list. It should check that an observer of that key never receives an empty list and ends with the fetched posts, that rows under another key are untouched, and that an insert forced to fail leaves the seeded rows in place.

@@ -35,6 +35,8 @@
     private final String groupId;
     private final CommunityApi api;
 
+    /** Kept beside the dao so that several dao writes can share one transaction. */
+    private final GroupPostRoomDatabase database;
     private GroupPostDao dao;
     /**
      * The one thread runs every queued dao write from this repository, so refreshPosts'
@@ -48,7 +50,8 @@
         this.groupId = groupId;
         this.api = api;
         executor = Executors.newSingleThreadExecutor();
-        dao = GroupPostRoomDatabase.getInstance(context).getPostDao();
+        database = GroupPostRoomDatabase.getInstance(context);
+        dao = database.getPostDao();
     }
 
     /**
@@ -117,19 +120,28 @@
             public void onResult(ArrayList<FeedPost> posts) {
                 // The rows for this key are replaced by the fetched list (on an empty wall nothing
                 // is removed, so the list would not reload by itself).
-                executor.execute(() -> { clearStalePosts(); savePostsSync(posts); });
+                executor.execute(() -> replacePostsSync(posts));
             }
 
             @Override
             public void onError(String msg) {
 
             }
-
-            private void clearStalePosts() {
-                // The key must parse as an int here and in getPostsLive; a non-numeric key throws
-                // NumberFormatException.
-                dao.deleteByLocationId(Integer.parseInt(key));
-            }
+        });
+    }
+
+    /**
+     * Deletes the rows stored under this key and inserts the given posts in one transaction, so
+     * the paged list is invalidated once and never loads the empty state between the two writes.
+     * If the insert fails, the old rows stay.
+     */
+    private void replacePostsSync(ArrayList<FeedPost> posts) {
+        // The key must parse as an int here and in getPostsLive; a non-numeric key throws
+        // NumberFormatException, before the transaction is opened.
+        int locationId = Integer.parseInt(key);
+        database.runInTransaction(() -> {
+            dao.deleteByLocationId(locationId);
+            savePostsSync(posts);
         });
     }
 
